A data set can report its lowest and highest y-value only for everything it holds, and it can look entries up only at a single x-value. A chart zoomed in on part of the x-axis therefore cannot ask what lies in that window, for instance to fit the y-axis to it. Let callers ask any data set for the minimum y, maximum y, number of entries and the entries themselves between two x bounds, both inclusive. An empty window must give a documented result that is harmless when several sets are combined. Existing data sets must keep compiling, with unchanged results.

The contract gives the y extent through getYMin() and getYMax(), and neither takes an argument. They describe the minimum and maximum y-value the data set holds, so the answer is the same whatever part of the x-axis the user is looking at. Entry lookup has a similar limit: getEntriesForXValue takes one x-value and returns what is found on it. Nothing next to these methods accepts a pair of bounds.

That matters most when a chart is zoomed. Take a set with the entries (0, 5), (1, 40), (2, 12) and (3, 8), and a window from x = 2 to x = 3. Today the only extent on offer is 5 to 40, taken from two entries that are both outside the window. An axis scaled to that squeezes the values 12 and 8 into a small band near the bottom. The useful answer for that window is 8 to 12.

A caller can work around this by looping over the indices and comparing x-values itself. Then every caller picks its own rule for whether the bounds count, and its own answer for a window without entries. Those two decisions belong in the contract, so that a renderer and an axis calculation cannot disagree about which entries are in view.

The new operations are overloads of getYMin, getYMax and getEntryCount that take fromX and toX, plus getEntriesForXRange, which returns the matching entries as a list. I reuse the existing names for the first three because the question is the same one, only restricted. The list method gets its own name because getEntriesForXValue speaks of a single value.

This is an interface, and IndexedDataSet and PieDataSource both extend it, so classes that implement it probably exist behind each of them. Plain abstract methods would break all of those at once. I therefore give the new methods default bodies built on getEntryCount() and getEntryForIndex(int), which every data set already has to provide, and on getX() and getY() of Entry. An implementer gets the range queries without touching its code, and the existing abstract methods keep their signatures. Default methods need Java 8 language support, so the build's source level still has to be checked.

The membership test sits in one place, isEntryInXRange, which returns true when the x-value is at least fromX and at most toX. All four range methods go through it. With the example above, the entry at x = 2 is in the window from 2 to 3, and so is the one at x = 3. Inclusive ends suit a chart, because a point lying exactly on the edge of the window is normally still drawn. It is a public method as well, since interface members are public anyway, and it is a sensible thing for a caller to ask about one entry.

I considered jumping to the first index in the window with a search and stopping at the first entry beyond it. That would be faster on a large set, but it is right only if entries are sorted by x. The contract does not promise this: it has addEntryOrdered for ordered insertion beside a plain addEntry, which suggests that order is up to the caller. A wrong extent on unsorted data is worse than a slower correct one, so the default bodies visit every entry. The class comment says so and invites sorted data sets to override them.

The cost is one pass over the set for each call. getYMin and getYMax do not build the list first, although delegating to getEntriesForXRange would be shorter. An axis may ask for its extent on every frame while the user drags, and allocating a list each time just to read two numbers from it would be wasteful. Counting avoids the list for the same reason.

The result for a window without entries needs care. Returning 0 would be a plausible y-value and would silently pull an axis down to zero. NaN is recognisable, but it spreads: Math.min of a good value and NaN is NaN, so a single empty set would spoil the extent of a whole chart. I return positive infinity for the minimum and negative infinity for the maximum. These are the neutral elements of the two operations, so a caller can fold them over many sets and an empty one changes nothing.

With the example set and a window from 10 to 20, getYMin gives positive infinity, getYMax gives negative infinity, the count is 0 and the list is empty. If every set in a chart is empty there, the combined minimum is above the combined maximum, which is easy to detect before scaling an axis. The comments on both methods state the value, because a caller that ignores it would pass an infinity on.

Reversed bounds need no special branch. No x-value can be at least 3 and at most 2, so a window from 3 to 2 behaves as an empty one. The same holds for a NaN bound, since every comparison with NaN is false. An entry whose y is NaN is skipped by the extent methods because the less-than and greater-than checks fail for it, while it is still counted and listed. That is why the comments say the infinity comes back if there is no such value rather than if there is no entry.

One limit comes from using getY(). An entry type that covers a span of y-values, such as a candle with a high and a low, is not fully described by that single number. The common interface knows only Entry, so it cannot do better by itself. The comment on the minimum asks such types to override both extent methods together, because overriding only one would produce a mismatched pair. Whether the candle-like sets in this program need that still has to be checked.

Pie data is the other odd case. PieDataSource inherits the methods through DataSet<PieEntry>, and they compile for it, but an x window has little meaning for slices. I do not block it, since the contract already has x-based lookups that pie sets inherit in the same way, and nothing calls the new methods unless a caller chooses to.

A test can use a small stub holding the four entries. It should pin 8 and 12 for the window 2 to 3, with a count of 2 and the list in index order, and show that both edge entries are included. It should repeat the query with the entries in shuffled order to prove that sorting is not assumed. It should also cover the empty window, reversed bounds, and a fold over one filled and one empty set that leaves the filled set's extent untouched.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chart.components.LegendStyle;
@@ -17,6 +18,10 @@
 /**
  * This is the common contract for every chart data set. The typed sub-interfaces in this package
  * add the properties of each chart type.
+ * <p>
+ * The methods taking a fromX and a toX answer for a part of the x-axis only. Their default bodies
+ * visit every entry and do not rely on any order, so a data set that keeps its entries sorted by
+ * x may override them with something faster.
  */
 public interface DataSet<T extends Entry> {
 
@@ -35,6 +40,26 @@
     float getYMin();
 
     /**
+     * Returns the minimum y-value of the entries between the given x bounds (inclusive).
+     * Data sets whose entries span several y-values should override this together with
+     * {@link #getYMax(float, float)}.
+     *
+     * @param fromX the lower x bound
+     * @param toX the upper x bound
+     * @return the minimum, or Float.POSITIVE_INFINITY if there is no such value
+     */
+    default float getYMin(float fromX, float toX) {
+        float min = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (isEntryInXRange(e, fromX, toX) && e.getY() < min) {
+                min = e.getY();
+            }
+        }
+        return min;
+    }
+
+    /**
      * Returns the maximum y-value this DataSet holds.
      *
      * @return
@@ -42,6 +67,24 @@
     float getYMax();
 
     /**
+     * Returns the maximum y-value of the entries between the given x bounds (inclusive).
+     *
+     * @param fromX the lower x bound
+     * @param toX the upper x bound
+     * @return the maximum, or Float.NEGATIVE_INFINITY if there is no such value
+     */
+    default float getYMax(float fromX, float toX) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (isEntryInXRange(e, fromX, toX) && e.getY() > max) {
+                max = e.getY();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the minimum x-value this DataSet holds.
      *
      * @return
@@ -71,6 +114,41 @@
      * @return
      */
     List<T> getEntriesForXValue(float xValue);
+
+    /**
+     * Returns all Entry objects between the given x bounds (inclusive), in index order.
+     *
+     * @param fromX the lower x bound
+     * @param toX the upper x bound
+     * @return a new list, empty if no entry lies between the bounds
+     */
+    default List<T> getEntriesForXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (isEntryInXRange(e, fromX, toX)) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number of entries between the given x bounds (inclusive).
+     *
+     * @param fromX the lower x bound
+     * @param toX the upper x bound
+     * @return
+     */
+    default int getEntryCount(float fromX, float toX) {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isEntryInXRange(getEntryForIndex(i), fromX, toX)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the Entry at the given index.
@@ -184,6 +262,20 @@
     boolean contains(T e);
 
     /**
+     * Checks if the x-value of the specified Entry lies between the given bounds (inclusive).
+     * If fromX is greater than toX, no entry does.
+     *
+     * @param e the entry to check
+     * @param fromX the lower x bound
+     * @param toX the upper x bound
+     * @return
+     */
+    default boolean isEntryInXRange(T e, float fromX, float toX) {
+        float x = e.getX();
+        return x >= fromX && x <= toX;
+    }
+
+    /**
      * Are values visible?
      *
      * @return
